When an async queue wrapper has been dropped from the control and a step later asks for the same name, a new wrapper is created and returned, but the test state goes on holding the dropped one. Anything that looks the wrapper up in the state by name then works with a dead queue and misses the new messages. After a new wrapper is created under a name, the state should offer that wrapper, for all three kinds of factory call. An ordinary value that a test keeps under the same name must stay as it is, except where it is already overwritten today.

The control keeps its wrappers in the CURRENT_QUEUES map and also publishes each one in the test state under the wrapper's own name. The two places are meant to agree: whoever asks the control for a name and whoever reads the state under that name should end up with the same wrapper. The three factory methods are where both are filled, so that is where I look for the point at which they drift apart.

They drift apart because dropping and publishing do not know about each other. In clearInvalid, a wrapper whose isInvalid answers true has its depth added to the lost count and is taken out of the map through the iterator. The test state is not involved. The method takes no TestExec, so it has no direct way to reach the state either, and the entry published earlier simply stays.

The factories then take that leftover entry for a good one. In instanceAsyncQueueWrapper a newly made wrapper is counted and put in the map, and then the state is written only if getStateObject returns null for the name. After a drop it does not return null, because the old holder is still there. The new wrapper goes back to the caller, but it is never published.

Take the name orders. The first call creates wrapper A, the state has nothing under orders, and a holder around A is stored. A becomes invalid and clearInvalid removes it from the map. The next call finds no tracked wrapper and creates B. Under the present lines the map now says B while the state still says A, and it stays so for every later call, since the null check keeps failing.

This is not a rare path. Both the JMS engine and the async consumer node call clearInvalid, so dropping invalid wrappers is part of ordinary running. The consumer node asks the control by name and so gets B, which is probably why the mismatch is easy to overlook. Anything that reads the state directly gets A, and new messages go to B.

The MQ and Oracle AQ factories already show awareness of the problem, but only for half of it. When a tracked wrapper of another class holds the name, they set replaced, remove that wrapper and write the state unconditionally. If the old wrapper was dropped beforehand, out is null on arrival, replaced is false, and they fall back to the same null check. So an MQ wrapper that is dropped and created again ends up stale in the state just as a plain one does.

One way out would be to clear the state entry at the moment of dropping. That would mean giving the dropping methods a TestExec, which changes signatures that callers use, or having the control hold on to one. I prefer to leave dropping alone and correct the state when the name is taken into use again, since the factories have both the new wrapper and the TestExec at hand. The consequence is that the state may still show a dropped wrapper until a new one is created under that name. I say so in a comment in clearInvalid.

The other simple way would be to write the state on every creation without looking. That would cure the staleness, but it would also overwrite something the null check respects today: a value a test has put under the same name for its own purposes. If orders holds the string abc when the first plain wrapper is created, abc survives now, and I want it to survive afterwards. So a new wrapper should take over the entry only when what is there looks like a published wrapper.

For that test I check whether the current state object is a NotSerializableStateWrapper or an AsyncQueueWrapper. The first is the form the control stores. getStateObject probably hands the holder back as it was stored, but it might also unwrap it, and accepting both types makes the check right in either case. A null is neither, so the first creation under a name falls through to the existing rule of publishing when nothing is there.

The check has one limit. A holder stored by some other code around an unrelated object, under exactly a wrapper's name, would also be overwritten when a new wrapper is created. Telling the two apart would mean looking inside the holder, and I would rather not rest on how it exposes its content. Such a clash seems very unlikely, because the name is already the one under which the control publishes its wrappers.

The replaced case needs care. Today, when an MQ or Oracle AQ wrapper takes the name over from a tracked wrapper of another class, the state is overwritten whatever it holds, even the string abc. I keep that by passing replaced along and letting it force the write. The plain factory has no such case, because it creates only when nothing is tracked under the name, so it passes false.

All three factories do the same bookkeeping after creation, and the fault exists in all three because each carries its own copy. I therefore put counting, tracking and publishing of a new wrapper in one private method, trackNewWrapper, and the write that happens only when the state is empty in another, publishWrapperIfMissing. The factories call the second for reused wrappers as well, so an entry that has gone missing from the state is still restored as it is now. addAsyncQueueWrapper stays as it is, since it is public and has no TestExec to publish with.

Running orders through the new lines, the second creation finds the holder around A, recognises it, and stores a holder around B. The following null check then finds something and does nothing. A third call finds B in the map, adds its engine and leaves the state alone. With abc in the state, isWrapperPublished answers false, the null check fails too, and abc remains. createdCount rises by one per creation in both versions, and the returned wrapper is chosen exactly as before.

A test should pin down the sequence of create, drop and create again for each factory, and assert that the state entry has changed from the one seen after the first creation and now leads to the returned wrapper. It should also cover a plain string under the name staying put on a plain creation, the MQ factory taking over from a tracked plain wrapper, and a second call for a live wrapper leaving the state entry untouched. The drop can be done with removeAsyncQueueWrapper, which the MQ and Oracle AQ factories already call, so no wrapper has to be made invalid for it.

@@ -88,6 +88,66 @@
 		CURRENT_QUEUES.put(q.getName(), q);
 	}
 	
+	
+	/**
+	 * Takes a newly created wrapper into use: counts it, adds it to the control and makes sure
+	 * the test state does not go on offering an earlier wrapper of the same name.
+	 * 
+	 * @param q the new wrapper
+	 * @param ts the current test
+	 * @param replaced true if q takes the name over from a wrapper that was still tracked; the
+	 *        state entry is then overwritten whatever it holds
+	 */
+	private void trackNewWrapper(AsyncQueueWrapper q, TestExec ts, boolean replaced){
+		createdCount++;
+		addAsyncQueueWrapper(q);
+		
+		// Dropping a wrapper does not touch the test state, so an entry found there may belong
+		// to a wrapper that has already left the map.
+		if(replaced || isWrapperPublished(q.getName(), ts))
+			publishWrapper(q, ts);
+	}
+	
+	
+	/**
+	 * Tells whether the test state holds a queue wrapper under the given name, as opposed to
+	 * nothing or to a value the test keeps there for its own use.
+	 * 
+	 * @param name wrapper name
+	 * @param ts the current test
+	 * @return true if the entry is a published wrapper
+	 */
+	private boolean isWrapperPublished(String name, TestExec ts){
+		Object current = ts.getStateObject(name);
+		// Accepts the stored holder as well as the bare wrapper.
+		return(current instanceof NotSerializableStateWrapper
+				|| current instanceof AsyncQueueWrapper);
+	}
+	
+	
+	/**
+	 * Publishes the wrapper in the test state unless something is stored under its name.
+	 * 
+	 * @param q the wrapper to publish
+	 * @param ts the current test
+	 */
+	private void publishWrapperIfMissing(AsyncQueueWrapper q, TestExec ts){
+		if(ts.getStateObject(q.getName())==null)
+			publishWrapper(q, ts);
+	}
+	
+	
+	/**
+	 * Stores the wrapper in the test state under its own name. Wrapping it keeps the live
+	 * object out of state serialization.
+	 * 
+	 * @param q the wrapper to publish
+	 * @param ts the current test
+	 */
+	private void publishWrapper(AsyncQueueWrapper q, TestExec ts){
+		ts.setStateValue(q.getName(), new NotSerializableStateWrapper(q));
+	}
+	
 
 	
 	/**
@@ -122,16 +182,15 @@
 			} else {
 				out = new AsyncQueueWrapper(name, engine);
 			}
-			createdCount++;
-			addAsyncQueueWrapper(out);
+			// Nothing is tracked under this name here, so no live wrapper is being replaced.
+			trackNewWrapper(out, ts, false);
 		} else {
 			out.addEngine(engine);
 		}
 		
-		// The wrapper is published in the test state under its own name, once; wrapping it keeps
-		// the live object out of state serialization.
-		if(ts.getStateObject(out.getName())==null)
-			ts.setStateValue(out.getName(), new NotSerializableStateWrapper(out));
+		// Covers the first wrapper of a name as well as a reused one whose entry has gone from
+		// the test state.
+		publishWrapperIfMissing(out, ts);
 		
 		return(out);
 	}
@@ -173,6 +232,8 @@
 			key = (String) i.next();
 	        q = (AsyncQueueWrapper) CURRENT_QUEUES.get(key);
 			// Removal goes through the iterator so the map can shrink while it is being walked.
+			// The entry in the test state stays behind; it is taken over when a new wrapper of
+			// the same name is created.
 			if(q.isInvalid()){
 				lostMessageCount+=q.getDepth();
 				i.remove();
@@ -305,7 +366,13 @@
 
     /**
      * Returns the named IBM MQ wrapper, creating a new one if no MQ wrapper with
-     * that name exists.
+     * that name exists. A new one also takes over the entry that an earlier wrapper
+     * of that name has left in the test state.
+     * 
+     * @param name Name of the wrapper to use. Null or empty string will trigger use of default
+     * @param ts the current test
+     * @param engine the engine to use for the wrapper
+     * @return the wrapper (either fresh or existing)
      */
     public AsyncMQQueueWrapper instanceAsyncMQQueueWrapper(String name, TestExec ts, JMSEngine engine){
         AsyncQueueWrapper out = null;
@@ -323,14 +390,10 @@
             if(replaced)
                 removeAsyncQueueWrapper(name);
         	out = new AsyncMQQueueWrapper(name, engine);
-            addAsyncQueueWrapper(out);
-        	createdCount++;
-            if(replaced)
-                ts.setStateValue(out.getName(), new NotSerializableStateWrapper(out));
+            trackNewWrapper(out, ts, replaced);
         }
         
-        if(ts.getStateObject(out.getName())==null)
-            ts.setStateValue(out.getName(), new NotSerializableStateWrapper(out));
+        publishWrapperIfMissing(out, ts);
         
         return((AsyncMQQueueWrapper)out);
     }
@@ -354,14 +417,10 @@
             if(replaced)
                 removeAsyncQueueWrapper(name);
             out = new AsyncOracleAqQueueWrapper(name, engine);
-            addAsyncQueueWrapper(out);
-            createdCount++;
-            if(replaced)
-                ts.setStateValue(out.getName(), new NotSerializableStateWrapper(out));
+            trackNewWrapper(out, ts, replaced);
         }
         
-        if(ts.getStateObject(out.getName())==null)
-            ts.setStateValue(out.getName(), new NotSerializableStateWrapper(out));
+        publishWrapperIfMissing(out, ts);
         
         return((AsyncOracleAqQueueWrapper)out);
     }
